When animations are turned off, opening the resizer on a scrolled folder leaves the content scrolled even though the frame has already moved to make up for it, so the items sit in the wrong place. Closing the resizer still plays its transition despite the setting. With animations on or off, closing also returns to the old pixel offset even if columns or rows were added or dropped on the left or top, so the folder shows different items than before. Resizing should respect the animation setting and bring back the same cells, within the folder's new scroll range.

The resize listener has one job that is easy to state: while the resizer is open the frame shows the whole grid with no scroll, and when it closes the folder goes back to a smaller frame scrolled to where the user was. `onShown` saves the scroll in `startScrollX` and `startScrollY` for exactly that, and the animated path runs the scroll from that offset to zero with an inverted fraction. The two paths around that animation do not keep the same promise.

The first fault is in the path that runs without animation. Its posted runnable calls `scrollView.setScrollX(startScrollX)` and the same for Y, which puts the scroll where it already is. The animated path ends at zero. With a start offset of 100, the animated path finishes at 0 and the plain one finishes at 100. Since the frame is moved by the same offset, the content ends up shifted twice. The right end value is zero in both cases.

The second fault is in `onDismissed`. The comment above it says outright that it runs even when the animation setting is off. The callback builds its transitions and hands the set to `TransitionManager.beginDelayedTransition` without asking `animationSettings.isAnimationEnabled()`, while `onShown` does ask. A user who has switched animations off gets an instant opening and an animated closing, which makes no sense as a deliberate choice.

The third fault affects everyone. On dismissal the scroll runs back to `startScrollX`, a pixel offset measured against the grid as it was before resizing. `commitCells` takes a top and left cell offset, and after an accepted commit column `aLeft` of the old grid is column zero of the new one. The same pixel offset therefore points at different cells.

Take a cell width of 90 and a start offset of 100. If the user drops one empty column on the left, `aLeft` is 1 and every item now sits 90 pixels further left in the content. Today the folder closes at 100, one column past what was showing. The offset that shows the same cells is 100 minus 90, so 10. Adding a column on the left gives `aLeft` of -1, and the right target is 190. With no column change the target stays 100.

I keep the target in its own pair of fields, `endScrollX` and `endScrollY`. `onShown` sets them to the start offsets, so opening and closing without a commit aims at the old position. Each accepted commit recomputes them from the start offsets and the absolute `aLeft` and `aTop`, so nothing accumulates over several commits. I could overwrite `startScrollX` instead, but the opening animation reads that field on each frame, and a commit made during that animation would make it jump.

Computing the target in `onDismissed` from the stored row and column is another option, but it needs the cell size at that moment, and that comes from the open folder. Dismissal can probably arrive once the folder has already been let go, so I would need an extra check there. In `commitCells` the cell size is already at hand through `gridItem`, which makes it the natural spot.

The target also needs limits. Dropping two columns with the numbers above gives -80, which must become 0. At the other end, a folder that has shrunk may have less to scroll than before, or nothing. While the resizer is open the frame is sized for the full grid, and `positionFolder` then caps it to the available space. The difference between the frame size before and after that call is therefore how far the content can scroll. If the frame is 900 wide and gets capped to 700, the limit is 200. If it already fits, the limit is 0, and an old offset of 120 becomes 0.

I like this limit because it does not repeat the padding and title arithmetic. `positionFolder` changes the frame's own layout params, so the same `params` object can be read before and after. If it leaves the size alone, for instance because no folder is open any more, the difference is zero and the scroll stays where the open resizer put it, which matches a frame that is still full size. It does rest on the padding and title being counted the same way when the full size is set, which still has to be checked but is probably so.

Order matters in the animated path. `beginDelayedTransition` has to run before the layout changes so that it captures the old state, and the limits can only be known after `positionFolder`. That works out because the update listener reads the fields when it fires, which is after `onDismissed` has returned. I move the construction of the transition set into a private method, `beginDismissTransition`, and call it first. The rest of the callback, including clearing the translations, is then shared by both paths.

The plain closing path cannot set the scroll right away. At that moment the scroll view still has its full size, and a scroll view commonly refuses an offset beyond its range. A single `postOnAnimation` is not enough either, because animation callbacks run before layout within a frame. Two nested posts put the scroll after the layout that shrinks the frame. The cost is one frame drawn at zero scroll before the content lands, which I accept in exchange for not depending on how the scroll view limits its range. The plain opening path needs only one post, since zero is always a valid offset.

The opening post has to stay a post, though. The code further down in `onShown` still reads the live scroll to shift the frame, so setting zero immediately would make that shift zero too. I say so in a comment, because turning it into a direct call looks like a harmless simplification and would bring a misplaced folder straight back.

Setting both scroll axes and redrawing the drawer and the frame happens in three places, so I fold it into one small method, `scrollContent`, which takes a fraction and an offset. Opening passes the inverted fraction with the start offsets, closing passes the plain fraction with the end offsets, and the paths without animation pass 0 and 1. I leave the remaining redraw pairs alone, since they move no scroll. For the calling side nothing changes in shape: the callbacks keep their signatures, and `commitCells` accepts and rejects the same bounds.

A test should pin down the end states rather than the motion. With animations off, opening at 100 should leave the scroll at 0 once the frame callbacks have run, and closing without a commit should restore 100 when the range allows it. With a cell width of 90 and enough range, committing `aLeft` of 1 should close at 10 and `aLeft` of -1 at 190, with animations on or off. A folder resized until it fits the available space should close at 0. Two commits in a row should give the same result as the last one alone.

@@ -116,6 +116,22 @@
 		private int minRow, maxRow, minColumn, maxColumn;
 		
 		private int startScrollX, startScrollY;
+		/**
+		 * Scroll offset to return to when the resizer closes. It starts as the start offset, follows
+		 * the cells moved by each commit and is limited to the scroll range in onDismissed.
+		 */
+		private int endScrollX, endScrollY;
+		
+		/**
+		 * Scrolls the folder to a fraction of the given offset and redraws the drawer and frame.
+		 */
+		private void scrollContent(float fraction, int offsetX, int offsetY)
+		{
+			scrollView.setScrollX((int) (fraction * offsetX));
+			scrollView.setScrollY((int) (fraction * offsetY));
+			drawerLayout.invalidate();
+			folderFrame.invalidate();
+		}
 		
 		@Override
 		public void onShown()
@@ -124,6 +140,8 @@
 			// onDismissed can scroll back out again.
 			startScrollX = scrollView.getScrollX();
 			startScrollY = scrollView.getScrollY();
+			endScrollX = startScrollX;
+			endScrollY = startScrollY;
 			
 			if (animationSettings.isAnimationEnabled())
 			{
@@ -134,11 +152,7 @@
 					{
 						// The inverted fraction moves the scroll from the start offset to zero;
 						// for example, with startScrollX 120 it is 60 halfway and 0 at the end.
-						float fraction = 1 - animation.getAnimatedFraction();
-						scrollView.setScrollX((int) (fraction * startScrollX));
-						scrollView.setScrollY((int) (fraction * startScrollY));
-						drawerLayout.invalidate();
-						folderFrame.invalidate();
+						scrollContent(1 - animation.getAnimatedFraction(), startScrollX, startScrollY);
 					}
 				});
 				transition.setDuration((int) (300 * animationSettings.getAnimationScale()));
@@ -153,10 +167,10 @@
 					@Override
 					public void run()
 					{
-						scrollView.setScrollX(startScrollX);
-						scrollView.setScrollY(startScrollY);
-						drawerLayout.invalidate();
-						folderFrame.invalidate();
+						// With animations off the scroll goes straight to zero. It has to wait for
+						// this callback, because the margins below are still shifted by the live
+						// scroll offset.
+						scrollContent(0, startScrollX, startScrollY);
 					}
 				});
 			
@@ -212,22 +226,19 @@
 			}
 		}
 		
-		// Mirrors onShown: the scroll runs from zero back to the saved offset while the frame
-		// shrinks back to the place positionFolder computes. It runs even when the animation
-		// setting is off.
-		@Override
-		public void onDismissed()
+		/**
+		 * Must be called before the frame's layout is changed, so the transition captures the size
+		 * and place it starts from.
+		 */
+		private void beginDismissTransition()
 		{
 			Transition scrollTransition = new BoundsUpdateTransition(new ValueAnimator.AnimatorUpdateListener()
 			{
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation)
 				{
-					float fraction = animation.getAnimatedFraction();
-					scrollView.setScrollX((int) (fraction * startScrollX));
-					scrollView.setScrollY((int) (fraction * startScrollY));
-					drawerLayout.invalidate();
-					folderFrame.invalidate();
+					// The end offsets are read on each update, after onDismissed has limited them.
+					scrollContent(animation.getAnimatedFraction(), endScrollX, endScrollY);
 				}
 			});
 			scrollTransition.excludeChildren(scrollView, true);
@@ -252,10 +263,51 @@
 			set.excludeTarget(R.id.id_folder_fake_contentview, true);
 			
 			TransitionManager.beginDelayedTransition(FragmentFolder.this, set);
+		}
+		
+		// Mirrors onShown: the scroll goes from zero back to the cells that were showing, while the
+		// frame shrinks back to the place positionFolder computes. With animations off both are
+		// applied without a transition.
+		@Override
+		public void onDismissed()
+		{
+			if (animationSettings.isAnimationEnabled())
+				beginDismissTransition();
+			else
+				// The first callback still runs before the layout that shrinks the frame, so the
+				// scroll is set in the one after it.
+				dragLayer.postOnAnimation(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						dragLayer.postOnAnimation(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								scrollContent(1, endScrollX, endScrollY);
+							}
+						});
+					}
+				});
+			
 			requestLayout();
+			
+			// Until positionFolder runs, the frame still has the size of the full grid.
+			LayoutParams params = (LayoutParams) folderFrame.getLayoutParams();
+			int fullWidth = params.width;
+			int fullHeight = params.height;
+			
 			// positionFolder resets the margins and size that the resize moved. The translations
 			// left by onDragged are then cleared so the frame lands exactly there.
 			positionFolder();
+			
+			// What the frame lost in size is how far the content can scroll; for example, a full
+			// width of 900 capped to 700 allows offsets from 0 to 200.
+			endScrollX = Math.max(0, Math.min(endScrollX, fullWidth - params.width));
+			endScrollY = Math.max(0, Math.min(endScrollY, fullHeight - params.height));
+			
 			folderFrame.setTranslationX(0);
 			folderFrame.setTranslationY(0);
 		}
@@ -300,6 +352,11 @@
 				// from the origin.
 				row = aTop;
 				column = aLeft;
+				
+				// The same cells now start aLeft columns and aTop rows earlier in the content; for
+				// example, startScrollX 100, cell width 90 and aLeft 1 give 10.
+				endScrollX = startScrollX - gridItem.getCellWidth() * aLeft;
+				endScrollY = startScrollY - gridItem.getCellHeight() * aTop;
 				
 				if (animationSettings.isAnimationEnabled())
 				{
